The order payments parser hands back one OrderPayments object. A caller that already knows which payment option the user picked has to walk the whole payments list to find it by its payment code. It then has to walk that option's installment list to find a given period count. Every screen that confirms an order repeats these scans.

The parser should answer both questions directly after a parse: the payment option for a payment code, and that option's installment entry for a number of periods. Both answers must always match what getData returns.

Today parseData builds a fresh OrderPayments whenever the response is not null. If a "payments" array is present, parsePayments turns each element into a PaymentItem. Optional fields are copied only when their keys exist, and each item's "fqList" goes through parseFqList and parseFqModel. The finished list is stored with this.payments.setPayments. What leaves the parser is that one object through getData. There is no way to ask for one option by its "paymentCode", or for one installment entry by its "fqNum", other than scanning.

The parser is the only place that sees the raw keys while they are being read. So I want it to build two indices during the parse. The first maps a payment code to its PaymentItem. The second maps a payment code to a map from fqNum to FqModel. Two public lookups read them, one by code and one by code plus period count.

A method that scans the finished OrderPayments after the fact is an obvious alternative. That would need getters on PaymentItem and FqModel, which this class never calls. The parse loop already holds the strings and ints, so indexing there costs nothing extra and depends on no other class.

The installment index needs the fqNum of each entry. parseFqModel reads it but returns only the FqModel. I give parseFqList a second parameter: a map it fills as it goes, with the same FqModel objects it puts into the list. When an entry has "fqNum", the parser reads it once more with getInt. That read cannot fail, because parseFqModel has just read the same key successfully. Entries without "fqNum" stay in the list but cannot be looked up by period count. If two entries share a period count, the first one is kept. parseFqList is private, so changing its signature affects nobody outside this class.

The try block around the installment list needs care. Any exception there is printed and swallowed, and the payment is added anyway. A non-array "fqList" throws inside getJSONArray before any entry is recorded, so the per-payment map stays empty. A bad element in the middle of the list is different: the earlier entries are already in the map, while setFqList is never called. To keep the index consistent with the item, the catch clears that payment's installment map. A caller then gets null for every period count of that option, just as the option itself carries no installments.

Payments are indexed only when "paymentCode" is present. If two payments share a code, the first one wins, which matches the display order of the list, and the second stays in the list untouched. Items without a code exist only in the list. A lookup with an unknown or null code returns null.

The indices must follow the same lifetime as the payments field. When the response is null, nothing is rebuilt and getData keeps returning null or the previous result, so the lookups should also keep returning the previous answers. When the response is not null, parseData replaces both indices with empty maps right after it creates the new OrderPayments. This matters when the response has no "payments" key. In that case parsePayments never runs, and without the reset the old options would still answer lookups.

Inside parsePayments I build both indices in local maps and assign them to the fields only next to setPayments, at the end. If a later element throws from a field outside the try, such as a "bankPayment" that is not a boolean, the exception still propagates as before. The fields then keep the empty maps that parseData just installed, which matches an OrderPayments whose payments were never set. Without local maps, the lookups could return items from a list that was never stored.

Both fields start as empty maps, so calling a lookup before any parse returns null instead of throwing. getData, the returned object, the exceptions and the order of the items stay exactly as they are. The new methods only add answers.

Take a response with two payments. The first has "paymentCode" "alipay" and an "fqList" with two entries, "fqNum" 3 and "fqNum" 6. The second has "paymentCode" "wx" and no "fqList". Today the caller receives the two PaymentItems and must scan them. With the change, looking up "alipay" returns the first PaymentItem. Looking up "alipay" with 6 returns the second FqModel of its list. Looking up "wx" with 3 returns null, because "wx" has an empty installment map. An unknown code returns null for both lookups.

Now take a response where "alipay" has an "fqList" whose first element is an object with "fqNum" 3 and whose second element is not an object. Today getJSONObject throws on the second element, the stack trace is printed, and the item is added without installments. With the change the same happens. In addition the map that already held 3 is cleared, so looking up "alipay" with 3 returns null, in line with the item.

A test should pin down several things: lookup by code and by code plus period; first-wins for a duplicate code and for a duplicate fqNum; the cleared index after a swallowed installment failure; a second parse without a "payments" key, which must empty the lookups; and a null response, which must leave the previous answers in place. The header comment and the comment on parsePayments also need a sentence each about the indices and when they are replaced, so they stay true.

@@ -2,7 +2,8 @@
  * Parses the payment options for an order. parseData creates an OrderPayments, parsePayments turns
  * each "payments" element into a PaymentItem, and parseFqList with parseFqModel fills each item's
  * optional "fqList" entries. "tips" is copied as a string. Nothing is built when the data object
- * is null, so getData returns null or the previous result.
+ * is null, so getData returns null or the previous result. getPayment and getFqModel look up the
+ * same parse result by paymentCode and fqNum, and are reset together with it.
  */
 package app.parser;
 
@@ -11,7 +12,9 @@
 import cn.dradaria.nubiashop.model.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,12 @@
 public class OrderPaymentsParser extends BaseParser
 {
 	private OrderPayments payments;
+
+	/** Parsed payment items keyed by paymentCode; the first item with a given code wins. */
+	private Map<String, PaymentItem> paymentsByCode = new HashMap<String, PaymentItem>();
+
+	/** Installment options keyed by paymentCode, then by fqNum; the first entry wins. */
+	private Map<String, Map<Integer, FqModel>> fqModelsByCode = new HashMap<String, Map<Integer, FqModel>>();
 
 	/**
 	 * Only present keys are set. The amounts are read as doubles and fqNum as an int.
@@ -39,7 +48,11 @@
 		return fqModel;
 	}
 
-	private ArrayList<FqModel> parseFqList(JSONArray fqList) throws JSONException
+	/**
+	 * Also records each entry in fqModelsByNum by its fqNum. Entries without fqNum are only in the
+	 * returned list.
+	 */
+	private ArrayList<FqModel> parseFqList(JSONArray fqList, Map<Integer, FqModel> fqModelsByNum) throws JSONException
 	{
 		ArrayList<FqModel> fqModelList = new ArrayList<FqModel>();
 		for (int j = 0; j < fqList.length(); ++j)
@@ -47,6 +60,12 @@
 			JSONObject fqModelObj = fqList.getJSONObject(j);
 			FqModel fqModel = parseFqModel(fqModelObj);
 			fqModelList.add(fqModel);
+			if (fqModelObj.has("fqNum"))
+			{
+				int fqNum = fqModelObj.getInt("fqNum");
+				if (!fqModelsByNum.containsKey(fqNum))
+					fqModelsByNum.put(fqNum, fqModel);
+			}
 		}
 
 		return fqModelList;
@@ -54,11 +73,14 @@
 
 	/**
 	 * Writes through this.payments because the parameter hides the field. parseData must create
-	 * the field first or this call fails.
+	 * the field first or this call fails. The lookup indices are built locally and only stored
+	 * together with the payment list, so a failure part way leaves them as parseData reset them.
 	 */
 	private void parsePayments(JSONArray payments) throws JSONException
 	{
 		List<PaymentItem> paymentElements = new ArrayList<PaymentItem>();
+		Map<String, PaymentItem> byCode = new HashMap<String, PaymentItem>();
+		Map<String, Map<Integer, FqModel>> fqByCode = new HashMap<String, Map<Integer, FqModel>>();
 
 		for (int i = 0; i < payments.length(); ++i)
 		{
@@ -76,23 +98,39 @@
 
 			// Any exception from the installment list is printed and swallowed, so the payment is
 			// still added without installments. Errors in the fields above propagate instead.
+			// The installment index is cleared then too, so it never holds entries the item lacks.
+			Map<Integer, FqModel> fqModelsByNum = new HashMap<Integer, FqModel>();
 			try
 			{
 				// 忽略key 为fqList但是不是数组的情况
 				if (payObj.has("fqList"))
 				{
 					JSONArray fqList = payObj.getJSONArray("fqList");
-					payment.setFqList(parseFqList(fqList));
+					payment.setFqList(parseFqList(fqList, fqModelsByNum));
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				fqModelsByNum.clear();
 			}
 
 			paymentElements.add(payment);
+
+			// Items without a paymentCode are only in the list; for a repeated code the first wins
+			if (payObj.has("paymentCode"))
+			{
+				String paymentCode = payObj.getString("paymentCode");
+				if (!byCode.containsKey(paymentCode))
+				{
+					byCode.put(paymentCode, payment);
+					fqByCode.put(paymentCode, fqModelsByNum);
+				}
+			}
 		}
 
 		this.payments.setPayments(paymentElements);
+		this.paymentsByCode = byCode;
+		this.fqModelsByCode = fqByCode;
 	}
 
 	@Override
@@ -101,12 +139,35 @@
 		return payments;
 	}
 
+	/**
+	 * Returns the payment item parsed with the given paymentCode, or null when there is none.
+	 * Answers from the same parse result as getData.
+	 */
+	public PaymentItem getPayment(String paymentCode)
+	{
+		return paymentsByCode.get(paymentCode);
+	}
+
+	/**
+	 * Returns the installment option with the given fqNum for the payment with the given
+	 * paymentCode, or null when the payment or that period count is unknown.
+	 */
+	public FqModel getFqModel(String paymentCode, int fqNum)
+	{
+		Map<Integer, FqModel> fqModelsByNum = fqModelsByCode.get(paymentCode);
+		if (fqModelsByNum == null)
+			return null;
+		return fqModelsByNum.get(fqNum);
+	}
+
 	@Override
 	protected void parseData(JSONObject response) throws JSONException
 	{
 		if (response != null)
 		{
 			payments = new OrderPayments();
+			paymentsByCode = new HashMap<String, PaymentItem>();
+			fqModelsByCode = new HashMap<String, Map<Integer, FqModel>>();
 			if (response.has("payments"))
 			{
 				JSONArray payments_array = response.getJSONArray("payments");
